When the connection drops while the app has no current activity, the loss is never recorded. The remembered network type can stay WIFI, so the next cellular connection is announced as a switch from WIFI, even after a long outage. Several losses in quick succession also each produce their own "no network" toast, and the first can appear well under a second after the latest loss.

Please make a confirmed loss count whether or not a toast can be shown, and show at most one toast for a burst of losses, one second after the last. Toast texts and the ordinary WIFI to cellular announcement should stay as they are.

The remembered type in `showerRef.preNetworkType` decides whether a cellular connection is announced as a switch, because the check in `onCapabilitiesChanged` shows `common_net_change_to_mobile` only when that value is WIFI. The announcement is therefore only as truthful as the remembered value. A confirmed loss of all connectivity is supposed to set it to UN_KNOWN, and that step can be skipped today.

The cause is where the reset sits. `showNoNetworkToast` puts both the `NetworkUtil.getNetworkType(context) == NetworkType.NONE` test and the assignment inside the lambda given to `showToastAsNecessary`. That lambda runs only when there is a current activity to show a toast on. Without one, neither the test nor the reset happens, and the existing comment says as much. Whether a toast can be displayed is a question of presentation, and it should not decide whether the state is correct.

A concrete sequence shows the effect. The remembered type is WIFI, the network is lost while there is no current activity, and the recheck runs 1000 ms later with `NetworkUtil` reporting NONE. Under the present lines nothing happens and the value stays WIFI. If the user then opens the app while still offline and a cellular network comes up a minute later, the condition is true and the toast claims a switch from WIFI. With the reset moved out of the lambda, the recheck sets UN_KNOWN, the condition is false, and no toast appears. That is already the result when an activity is present during the recheck, so the two situations become consistent.

The second weakness is in `onLost`. Each call creates a new `delayAction` and posts it without regard to one that is still pending. Suppose losses arrive at 0 ms and 400 ms, the device stays offline and an activity is present. Today the rechecks run at 1000 ms and 1400 ms, both see NONE, and the same `common_nonet_chek_setting` toast is shown twice. The reset done by the first recheck does not prevent the second toast, since the test looks only at `NetworkUtil`. There is a subtler variant: if the network returns at 500 ms and drops again at 900 ms, the first recheck runs only 100 ms after the new loss, so that loss does not get the intended waiting time.

I want one recheck per listener, timed from the latest loss. A single `Runnable` held by the listener makes that possible, because `removeCallbacks` needs the same object that was posted. `onLost` removes any pending instance and posts it again with the same 1000 ms delay. In the first example only the recheck at 1400 ms remains, and in the second only the one at 1900 ms. The visible cost is that during a burst the toast appears later than the first of today's toasts, which I consider correct because the delay exists to let a replacement network come up.

Resetting `preNetworkType` directly in `onLost` would look simpler, but it would break the useful announcement. When WIFI goes away and cellular takes over a few hundred milliseconds later, the value must still be WIFI when the capability change arrives, or the switch toast would vanish. The reset therefore has to wait for the recheck to confirm NONE. I also considered suppressing the second toast by testing whether the type is already UN_KNOWN, but other transports are probably recorded as UN_KNOWN too, so a genuine loss of such a network could go unreported.

The order inside the recheck becomes: return if `NetworkUtil` reports anything other than NONE, then reset the type, then offer the toast through `showToastAsNecessary`. The network type is now queried even when there is no activity, which is one extra lookup per confirmed wait and seems harmless. The write still happens on `showerRef.handler`, as it does today, so I introduce no new thread for it. Since the function now does more than show a toast, I give it a name that describes the check; it is private, so no other file can depend on the old name.

The comments need attention as well. The header should say that the second is counted from the latest loss and that recording does not depend on an activity. The remark that the old value survives without an activity becomes false and has to go, and the note beside the cellular condition should mention that an outage in between suppresses the announcement.

Tests should pin down four cases. A confirmed loss without a current activity leaves UN_KNOWN, and a following cellular capability change shows nothing. Losses at 0 ms and 400 ms give exactly one toast, at 1400 ms. A loss followed by cellular within the wait still announces the switch from WIFI. Finally, a recheck that finds a network other than NONE leaves the remembered type untouched and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows network-change toasts and keeps the last seen network type in the shared showerRef. A
  * capability change may toast a switch from WIFI to cellular before it records the new type, so
- * the toast check always reads the previous value. A lost network is rechecked after one second on
- * showerRef.handler. Toasts appear only while the context is a DravoroBaseApplication with a
- * current activity.
+ * the toast check always reads the previous value. A lost network is rechecked on
+ * showerRef.handler one second after the latest loss, and a confirmed loss resets the recorded
+ * type to UN_KNOWN. Toasts appear only while the context is a DravoroBaseApplication with a
+ * current activity; recording the type does not depend on that.
  */
 package com.ralvonex.init
 
@@ -21,10 +22,16 @@
 import com.ralvonex.R
 
 class GlobalNetworkStatusChangeToastShowerListener(private val context: Context, private val showerRef: GlobalNetworkStatusChangeToastShower) : NetworkChangedListener {
+    // One shared instance, so that onLost can remove a check that is still pending.
+    private val noNetworkCheck = Runnable {
+        checkNoNetwork(context, showerRef)
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         showToastAsNecessary(context) {
             // This fires only for WIFI to cellular; switches to WIFI or to an unknown transport
-            // show nothing.
+            // show nothing. A confirmed loss in between has reset the type, so cellular coming up
+            // after an outage shows nothing either.
             if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR) && showerRef.preNetworkType == GlobalNetworkStatusChangeToastShower.Type.WIFI) {
                 Toast.makeText(it, R.string.common_net_change_to_mobile, Toast.LENGTH_SHORT).show()
             }
@@ -42,24 +49,25 @@
     }
 
     override fun onLost(network: Network) {
-        val delayAction = {
-            showNoNetworkToast(context, showerRef)
-        }
-        // The toast decision is deferred: if NetworkUtil no longer reports NONE after 1000 ms, for
-        // example because another network came up, no toast is shown.
-        showerRef.handler.postDelayed(delayAction, 1000)
+        // The decision is deferred: if NetworkUtil no longer reports NONE after 1000 ms, for
+        // example because another network came up, the type is not reset and no toast is shown.
+        // A loss during the wait starts the 1000 ms again, so several losses in a row lead to one
+        // check, timed from the last of them.
+        showerRef.handler.removeCallbacks(noNetworkCheck)
+        showerRef.handler.postDelayed(noNetworkCheck, 1000)
     }
 
 }
 
-private fun showNoNetworkToast(context: Context, showerRef: GlobalNetworkStatusChangeToastShower) {
+private fun checkNoNetwork(context: Context, showerRef: GlobalNetworkStatusChangeToastShower) {
+    if (NetworkUtil.getNetworkType(context) != NetworkType.NONE) {
+        return
+    }
+    // The reset must not depend on the toast: without a current activity a stale WIFI would stay
+    // recorded, and the next cellular network would be announced as a switch from WIFI.
+    showerRef.preNetworkType = GlobalNetworkStatusChangeToastShower.Type.UN_KNOWN
     showToastAsNecessary(context) {
-        if (NetworkUtil.getNetworkType(context) == NetworkType.NONE) {
-            Toast.makeText(it, R.string.common_nonet_chek_setting, Toast.LENGTH_SHORT).show()
-            // The reset happens only when the toast runs, so without a current activity
-            // preNetworkType keeps its old value.
-            showerRef.preNetworkType = GlobalNetworkStatusChangeToastShower.Type.UN_KNOWN
-        }
+        Toast.makeText(it, R.string.common_nonet_chek_setting, Toast.LENGTH_SHORT).show()
     }
 }
 
